When the choice for the second port group is missing or not recognised, the port list still contains that group, reporting eight ports with no port type and no supported medium. Consumers of the port data then receive a group they cannot classify or connect. The group-2 value is also read too strictly: a value with trailing whitespace or a lower-case final letter is treated as unrecognised. Group two should be resolved tolerantly and left out when its type cannot be determined. Group three must keep its current numbering, starting at 14.

Today mapPorts builds three port groups in a fixed order. Group one is six SFP ports, group three is sixteen RJ45 ports, and group two is eight ports whose type comes from the option with id GRS_PORT_GROUP_2. It is resolved by mapPortGroup, which looks only at the last character of the choice: F gives SFP, T gives RJ45, and anything else gives null. That null is passed straight into createPortObject as both the port type and the supported medium. The comment above that call says it is done "instead of failing".

The outcome is a ProductPortData entry that claims eight ports at 1000M or 2500M but names no port type and no medium. Whatever consumes the port list, probably topology or compatibility logic matching ports by type and medium, gets a group it cannot use. Reporting nothing for that group is more honest than reporting typeless ports, because the speed is then attached to ports whose nature is unknown. The service that builds product port data calls mapPorts with the option details by id and stores the list as the product's port data. So the half-filled entry ends up in the model as though it were real.

The second weakness is in how the value is read. mapPortGroup calls endsWith on the raw string. A choice such as "2F " with a trailing space, or one ending in a lower-case "f", falls through to null. Option values probably come from configuration or imported product data, where stray whitespace and inconsistent case are easy to get. Since the method already decides by a single trailing letter, trimming and comparing that letter case-insensitively keeps the same rule and removes accidental misses. I use toUpperCase with Locale.ROOT so the comparison does not depend on the default locale, which needs a java.util.Locale import.

For the fix, I make mapPortGroup return Optional<PortType> instead of a nullable PortType. The absence of a type is then explicit where the group is created, and the caller cannot forward a null by accident. Optional is already imported and used throughout the class, so this fits its style. mapPortGroup is private, so changing its return type touches nothing outside the class.

In mapPorts, the group-two entry is then added only when the Optional holds a type, through ifPresent. Inside it, p2.getSupportMedium() no longer needs its null guard. The speed choice stays as it is: dataRate equal to "5" gives SPEED_1000M, anything else gives SPEED_2500M.

Numbering needs care. The groups are numbered through an AtomicInteger, and getAndAdd both returns a group's start and advances the counter. If the getAndAdd for group two moved inside the ifPresent lambda, an unresolved group two would not advance the counter. Group three would then start at 6 instead of 14, renumbering sixteen physical ports. The ports exist on the device whatever the configuration string says, so I call seq.getAndAdd(PORT_GROUP_2) unconditionally before the Optional check and keep the start in a local. Group three therefore still starts at 14 in every case, and the comment on the counter has to say that group two's numbers stay reserved when the group is left out.

I considered the alternatives the code suggests. Throwing on an unrecognised value would turn a data-quality problem into a failure of the whole product mapping, which the existing comment avoids on purpose. Keeping the null entry and documenting it is the current state. Guessing a default type such as SFP would invent hardware. Leaving the group out is the only option that neither fails nor misstates the ports.

Two comments become false and must be reworded. The one on the empty-string fallback says a missing choice "gives group two no port type", and now such a choice means the group is not reported at all. The one before the group-two block describes the null pass-through. The javadoc of mapPortGroup also needs to describe the trimming, the case-insensitive last letter, and the empty result.

Take dataRate "5" and portGroup2 "X". Today the list has three entries: SFP at 2500M starting at 0 with 6 ports, then a group at 1000M with null type and null medium starting at 6 with 8 ports, then RJ45 at 1000M starting at 14 with 16 ports. With the change the list has two entries: the SFP group at 0 and the RJ45 group at 14. Now take dataRate "4" and portGroup2 "2f ". Today group two again gets a null type, because the raw string ends in a space. With the change the trimmed, upper-cased value ends in F, so group two is SFP at 2500M with SFP's medium, starting at 6.

A missing group-two choice falls back to the empty string. It trims to empty, matches neither letter and yields an empty Optional, so the group is omitted just as for "X". Values already ending in an upper-case F or T behave exactly as before, with the same type, speed, start index and count, so correctly configured products see no difference. Groups one and three are untouched in every case.

Callers will notice one thing: mapPorts can now return two entries instead of three, and then the RJ45 group is the second element, not the third. Code that indexes the list by position would be affected. Callers most likely iterate or key on the port data, but it is worth checking. mapTemperature and mapPowerSupply are not affected.

A test should pin down four cases. An "F" or "T" suffix gives three groups with starts 0, 6 and 14. A trailing space or lower-case suffix still resolves the type. An unrecognised value gives two groups whose last start is still 14. A missing group-two option behaves like an unrecognised one. The speeds for dataRate "5" versus any other value should be asserted alongside, so the new guard does not disturb them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -104,13 +105,14 @@
         var portDetails = new ArrayList<ProductPortData>();
 
         // Missing choices fall back to an empty string, which selects the speeds used for any
-        // value other than "5" and gives group two no port type.
+        // value other than "5" and leaves group two unresolved, so that group is not reported.
         var dataRate = getChoiceById(optionsById, GRS_DATA_RATE).orElse("");
         var portGroup2 = getChoiceById(optionsById, GRS_PORT_GROUP_2).orElse("");
 
         // getAndAdd returns the current start and then advances by the group size, so the groups
         // start at 0, 6 and 14 and cover 30 ports; reordering the three adds would change every
-        // start index.
+        // start index. Group two's numbers are reserved even when that group is left out, so
+        // group three always starts at 14.
         AtomicInteger seq = new AtomicInteger(0);
         portDetails
                 .add(createPortObject(
@@ -118,15 +120,15 @@
                                 : PortSpeed.SPEED_10G, PortType.SFP.getSupportMedium(),
                         PortType.SFP, seq.getAndAdd(PORT_GROUP_1), PORT_GROUP_1, MODULE));
 
-        // An unrecognised choice gives null, which is passed on as both port type and medium
-        // instead of failing.
-        var p2 = mapPortGroup(portGroup2);
-        portDetails
+        // An unrecognised or missing choice leaves group two out instead of reporting ports
+        // without a type or medium; its start index is taken first so the numbering stays fixed.
+        var portGroup2Start = seq.getAndAdd(PORT_GROUP_2);
+        mapPortGroup(portGroup2).ifPresent(p2 -> portDetails
                 .add(createPortObject(
                         dataRate.equals("5") ? PortSpeed.SPEED_1000M
                                 : PortSpeed.SPEED_2500M,
-                        p2 == null ? null : p2.getSupportMedium(), p2,
-                        seq.getAndAdd(PORT_GROUP_2), PORT_GROUP_2, MODULE));
+                        p2.getSupportMedium(), p2,
+                        portGroup2Start, PORT_GROUP_2, MODULE)));
 
         portDetails.add(
                 createPortObject(PortSpeed.SPEED_1000M, PortType.RJ45.getSupportMedium(),
@@ -136,15 +138,17 @@
     }
 
     /**
-     * Only the last character decides: a value ending in F maps to SFP, one ending in T to RJ45,
-     * and anything else, including the empty string, to null.
+     * Only the last character decides, after surrounding whitespace is trimmed and regardless of
+     * case: a value ending in F maps to SFP, one ending in T to RJ45, and anything else,
+     * including the empty string, to an empty Optional.
      */
-    private PortType mapPortGroup(String portGroup) {
-        if (portGroup.endsWith("F")) {
-            return PortType.SFP;
-        } else if (portGroup.endsWith("T")) {
-            return PortType.RJ45;
+    private Optional<PortType> mapPortGroup(String portGroup) {
+        var normalized = portGroup.trim().toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("F")) {
+            return Optional.of(PortType.SFP);
+        } else if (normalized.endsWith("T")) {
+            return Optional.of(PortType.RJ45);
         }
-        return null;
+        return Optional.empty();
     }
 }
